Every release on a contact cell plays the click sound and calls that contact, even when the finger has slid well off the cell first. A user who presses the wrong contact has no way to back out. Sliding off a cell before lifting the finger should abandon the tap: the cell returns to its normal look, and no sound or call follows. A plain tap keeps working as today.

The touch listener on each cell handles three actions. On ACTION_DOWN it turns both texts red and sets the red ring. On ACTION_CANCEL it only restores gold text and the solid circle. On ACTION_UP it restores the look, plays MainActivity.mp when the sound preference is "on", and fires an ACTION_CALL intent for FavCotactsFragIron.phoneNumber at this position. ACTION_UP never looks at where the finger is. ACTION_MOVE falls through every branch, and the listener returns true for it. So a press that drifts off the cell still ends in a direct call with no confirmation screen. That is the usual way a user tries to undo a mistaken press, and here it does not work.

I want the common "slide off to cancel" behaviour. The listener remembers, for the current gesture, whether the finger has left the cell. I keep that flag as a field of the anonymous listener, which is created once per bound cell. ACTION_DOWN resets it, so a fresh press always starts armed. An ACTION_MOVE whose coordinates fall outside the view sets the flag and restores the same normal look as the cancel branch. An ACTION_UP with the flag set restores the look and returns before the sound and the call. I considered checking the release coordinates only in ACTION_UP. That would suppress the call, but the cell would stay red while the finger is outside, which suggests the tap is still live. Handling the move gives immediate feedback and matches what the cancel branch already does.

The bounds test uses event.getX() and getY(), which are relative to v, the gridMain layout the listener is attached to. A point counts as outside when x or y is below 0 or above v.getWidth() or v.getHeight(); a point exactly on the far edge still counts as inside. Once the finger has slid off, coming back does not re-arm the press. That is how platform buttons behave and it keeps the state simple. Vertical drags are probably taken over by the scrolling grid and arrive as ACTION_CANCEL, which is already handled. The new path matters mostly for sideways drifts and for grids that do not scroll.

Take a cell 200 by 150 pixels, pressed at (100, 75). Suppose the finger moves to (100, -20) and is released there. Today the release plays the sound, if enabled, and starts ACTION_CALL for phoneNumber.get(position). With the change, the move at y = -20 sets the flag and the cell turns gold again. The release then restores the look once more and returns true, with no sound and no intent. A press and release at (100, 75) with no excursion behaves exactly as before. The file header describes release and cancel, so I extend it to cover sliding off.

Nothing about construction or binding changes, so the adapter is still built from names, phoneNumber and photos, and the existing grid check is unaffected. A test should dispatch DOWN, a MOVE outside the cell and UP, and assert that no ACTION_CALL intent is started. It should also check that DOWN followed by UP inside still starts one, and that a new DOWN after an abandoned gesture is armed again.

@@ -4,7 +4,8 @@
  * restores gold text and the solid circle, optionally plays the shared MainActivity.mp sound, and
  * starts a direct call. The dialled number is read from the static FavCotactsFragIron.phoneNumber
  * at the same position, not from this adapter's numbers list. A cancelled gesture only restores
- * the normal look.
+ * the normal look, and so does sliding the finger off the cell: the release that follows then
+ * neither plays the sound nor places the call.
  */
 package valrodex.irontheme;
 
@@ -113,10 +114,15 @@
         LinearLayout gridMain = (LinearLayout) grid.findViewById(R.id.grid_single_main);
         gridMain.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set when the finger slides off the cell during the current gesture, so the release
+            // that follows neither plays the sound nor places the call. Reset on every press.
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
                     textView.setTextColor(mContext.getResources().getColor(
                             R.color.red_neon));
                     imageView.setTextColor(mContext.getResources().getColor(
@@ -124,12 +130,27 @@
 
                     image.setBackground(redCircle);
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the cell abandons the tap and restores the normal look at once.
+                    // Coming back does not re-arm it.
+                    if (!slidOff && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        slidOff = true;
+                        textView.setTextColor(mContext.getResources().getColor(
+                                R.color.gold_neon));
+                        imageView.setTextColor(mContext.getResources().getColor(
+                                R.color.gold_neon));
+                        image.setBackground(blueCircle);
+                    }
+
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     textView.setTextColor(mContext.getResources().getColor(
                             R.color.gold_neon));
                     imageView.setTextColor(mContext.getResources().getColor(
                             R.color.gold_neon));
                     image.setBackground(blueCircle);
+                    if (slidOff)
+                        return true;
                     // The sound plays only when LAUNCHERSOUNDFREE is exactly "on", compared
                     // case-sensitively. It starts before the call is attempted, so it plays even
                     // when the call fails.
